Fades in this music helper move the volume a fixed 0.04 on every engine update, whatever the frame time. A fade-in to 0.8 therefore takes 20 updates: short on a fast device, noticeably longer on a slow one or during load hiccups. Menu music should fade in and out over the same real time on every device. I want to be able to give the fade length in seconds. Code that does not ask for this must keep today's per-frame fade exactly, because the main menu relies on the current feel.

Both fades run in an IUpdateHandler that the engine calls once per update. PlayMusic adds 0.04f to playVolume on each call until it reaches the target, and StopMusic subtracts 0.04f from stopVolume until the music no longer reports a volume above zero. pSecondsElapsed is passed to both onUpdate methods and neither uses it. The existing comments say this outright: 0.8 takes 20 updates and 0.15 takes 4. So the fade length is a number of frames, and its real duration depends on frame rate. At 60 updates per second a fade-in to 0.8 lasts about a third of a second. At 30 it lasts about two thirds.

The wanted option is a fade length in seconds. With it set, each update moves the volume by the total range times the elapsed time divided by the duration. I am adding a fadeDuration field to SPMusic and a public setFadeDuration(float seconds) to set it, plus a getter. A value of 0, which is the default, means the old behaviour. The per-frame step becomes a FRAME_STEP constant of 0.04f so the two modes share one helper, fadeStep(range, pSecondsElapsed). In 0 mode the helper returns FRAME_STEP, so the arithmetic for existing callers is unchanged. The main menu builds an SPMusic and calls PlayMusic and StopMusic without setting anything, so it keeps its current 0.04-per-frame fades.

One alternative is to add a duration parameter to PlayMusic and StopMusic. That would mean new overloads of both methods, and the setting would be repeated at every call site. The class already keeps fade state in instance fields, as its class comment notes, so a per-instance setting fits better. Another option is to switch everything to time-based fades with a default duration. That would change the menu's feel on every device, and the task rules that out. Negative durations are treated as 0 by the setter, so a bad value falls back to per-frame rather than dividing by a negative.

The range differs between the two fades. For PlayMusic it is volume, the target. For StopMusic it is the setVolume the caller passes, which the main menu takes from the music's current volume. I hold it in a local final stopRange. If setVolume is 0 while the music still reports a positive volume, a range of 0 would give a step of 0 on every update in time-based mode. So stopRange falls back to 1 in that case. The per-frame mode ignores the range, so this fallback cannot affect it.

Overshoot needs care in time-based mode. One long frame, such as a two-second stall with a half-second fade, would produce a step many times the range and push the volume far above the target for that update. So when fadeDuration is positive, playVolume is clamped to volume, and stopVolume is clamped to 0. The per-frame mode keeps its current small overshoot and undershoot, for example 0.52 for one frame on the way to 0.5, and the 4-step fall from 0.15 to a negative value. I am leaving that alone because the task asks for existing behaviour to stay exact. After the clamp, the existing branches finish the fade as before. The play handler sees playVolume >= volume, sets volume and unregisters. The stop handler sees a volume of 0, pauses and unregisters.

Example values. Take PlayMusic to 0.8 with no duration set. Today's lines give 0.04, 0.08 and so on, and finish after 20 updates at any frame rate, and the new lines give exactly the same. Now set a duration of 0.5 seconds. At about 0.0167 seconds per update the step is 0.8 × 0.0167 / 0.5 ≈ 0.0267, which reaches 0.8 after about 30 updates, half a second. At 0.0333 seconds per update the step is about 0.0533, about 15 updates, again half a second. For StopMusic from 0.15 with a 1-second duration at 60 updates per second, each step is 0.0025 and silence comes after about 60 updates. Today it comes after 4.

fadeStep reads fadeDuration on every update, not when the fade starts. Changing the duration during a running fade therefore changes the speed of the rest of that fade. That matches how playVolume and stopVolume are already shared instance state, so I extend the class comment to mention the duration alongside them. The comments inside both onUpdate methods currently state 0.04 per frame unconditionally, so I rewrite them to describe both modes.

Nothing outside this class has to change. Existing calls still compile and, without the setter, get identical fades. pSecondsElapsed of 0 in time-based mode gives a step of 0 for that update, which only delays the fade by one update.

Tests should pin down four things. With no duration set, fade-in to 0.8 still takes 20 updates and fade-out from 0.15 still takes 4, whatever pSecondsElapsed is. With a duration set, the number of updates scales with elapsed time, and the volume never exceeds the target or goes below 0. A very large elapsed value finishes in one update plus the finishing update. A stop with setVolume 0 against nonzero music volume still completes.

@@ -5,14 +5,36 @@
 import org.andengine.engine.handler.IUpdateHandler;
 
 /**
- * Fade progress lives in instance fields, so two fades running at once on the same SPMusic share
- * playVolume and stopVolume.
+ * Fade progress and the fade duration live in instance fields, so two fades running at once on the
+ * same SPMusic share playVolume, stopVolume and fadeDuration; changing the duration mid-fade
+ * changes the speed of the rest of that fade.
  */
 public class SPMusic {
 
     private float playVolume = 0;
     private float stopVolume = 1;
     private float volume;
+    // Fade length in seconds; 0 keeps the fixed step of FRAME_STEP per update.
+    private float fadeDuration = 0;
+
+    private static final float FRAME_STEP = 0.04f;
+
+    // Sets how long a full fade takes in seconds; 0 or less goes back to the per-frame step
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Volume change for one update of a fade that covers range in total
+    private float fadeStep(float range, float pSecondsElapsed) {
+        if (fadeDuration > 0) {
+            return range * pSecondsElapsed / fadeDuration;
+        }
+        return FRAME_STEP;
+    }
 
     // Starts looping playback and fades the volume in up to setVolume
     public void PlayMusic(final Engine engine, final Music music, float setVolume) {
@@ -29,10 +51,14 @@
 
             public void onUpdate(float pSecondsElapsed) {
 
-                // Volume rises 0.04 per frame, not per second, because pSecondsElapsed is ignored:
-                // reaching 0.8 takes 20 updates.
+                // Without a fade duration the volume rises FRAME_STEP per frame, not per second,
+                // so reaching 0.8 takes 20 updates; with one it rises in proportion to
+                // pSecondsElapsed and is held at volume on the last update.
                 if (playVolume < volume) {
-                    playVolume += 0.04f;
+                    playVolume += fadeStep(volume, pSecondsElapsed);
+                    if (fadeDuration > 0 && playVolume > volume) {
+                        playVolume = volume;
+                    }
                     music.setVolume(playVolume);
                 } else if (playVolume >= volume) {
 
@@ -49,15 +75,21 @@
     // Fades the volume out and pauses playback once silent
     public void StopMusic(final Engine engine, final Music music, float setVolume) {
         stopVolume = setVolume;
+        // A zero start would give a zero step in time-based fades, so fall back to the full range.
+        final float stopRange = setVolume > 0 ? setVolume : 1;
         engine.registerUpdateHandler(new IUpdateHandler() {
             public void reset() {
             }
 
             public void onUpdate(float pSecondsElapsed) {
-                // Falls 0.04 per frame starting from the volume passed in, so 0.15 reaches silence
-                // after 4 updates; a silent music is paused at once.
+                // Without a fade duration it falls FRAME_STEP per frame starting from the volume
+                // passed in, so 0.15 reaches silence after 4 updates; with one it falls in
+                // proportion to pSecondsElapsed and stops at 0. A silent music is paused at once.
                 if (music.getVolume() > 0) {
-                    stopVolume -= 0.04f;
+                    stopVolume -= fadeStep(stopRange, pSecondsElapsed);
+                    if (fadeDuration > 0 && stopVolume < 0) {
+                        stopVolume = 0;
+                    }
                     music.setVolume(stopVolume);
                 } else {
                     music.setVolume(0);
